The serial number lookup gives up after a single failed query. One hiccup on the socket, or one short reply in WiFi mode, blanks the fragment's serial number and sends message 6, although asking again a moment later could well succeed.

Please make the lookup try again a small, fixed number of times before it reports failure, in both link modes. A lookup that is already slow must not be drawn out by repeats. The fragment should still get exactly one outcome per run, and its stored serial should stay untouched until that outcome is known. A failure may arrive slightly later than today.

Today run() makes one pass. It reads fragment.linkConfig.wifiMode, goes down either the datagram branch or the socket branch, and each branch writes straight into fragment.serialNo. Whatever that one pass leaves there decides the report: onSerialNoQueried when there is a serial, message 6 when it is empty.

The trouble is that an empty string stands for every kind of failure, passing ones included. In the socket branch both calls to querySerialInfo sit inside a try that prints any exception and carries on, so ss stays null and the serial becomes "". In the datagram branch a short or missing reply ends as "" as well. Neither place tells a device that will never answer from one that was busy for a moment, and nothing asks twice.

The write has a side effect too. The socket branch chooses between the unlocked and the locked query by whether the stored serial matches. If I simply looped over the present code, the first failure would replace that stored serial with "", and the second attempt would make the choice from the blank value instead of the one the fragment started with. So the branches have to hand their result back, and the field should be written only once, after the last attempt.

That settles the structure. The two branches become the body of querySerialNo, which returns the serial for one attempt and takes wifiMode as an argument, so all attempts of a run use the same path even if the configuration changes meanwhile. The reporting part becomes reportSerialNo. run() keeps the loop, the single assignment and the single call to report. Both branches stay at their present depth inside their if and else, so their logic is easy to compare with what it was.

I considered putting a retry inside each branch instead. That would mean two loops with two sets of limits, and in the socket branch it would have to wrap both the locked and the unlocked call. The decision to go on is the same in both modes, namely whether the serial is empty, so it belongs above them. Having the fragment start a new thread on message 6 would be another way, but then it would see a failure before each repeat, which is just what should be avoided.

The limits need some care. Three attempts with a pause of 500 ms add about one second when every query fails at once, which seems a fair price for a lookup running in the background. The datagram query probably has a wait of its own, though, and tripling a long wait would leave the user staring at the screen. So waitForNextAttempt also looks at the time since the run began and refuses another attempt once 4000 ms have passed. A short reply that comes back quickly is asked for again, while a query that has already used up a long timeout is reported as it is today. I measure with System.nanoTime(), since a change of the wall clock must not stretch or shrink the window.

The check comes before the pause, so an attempt can still begin a little after the window, at roughly 4500 ms. An attempt already under way is never cut off either. The window limits when repeats are scheduled, not the total length of the run, and the comment on the constants says so.

Locking deserves a look as well. The unmatched query holds the BinDownloader class monitor so that such queries take turns. Sleeping with that monitor held would block other threads for nothing. Because the pause sits in waitForNextAttempt, outside querySerialNo, the monitor is released after every attempt and taken again for the next. Another thread may get its query in between, which is fine, since each query still runs whole under the monitor.

Take a socket run whose first query throws and whose second would return five elements with "A1" in second place. Under the present lines ss is null, fragment.serialNo becomes "" and message 6 goes out. Under the new lines the first attempt returns "", the thread pauses 500 ms, the second attempt returns "A1", the field is set to "A1" and onSerialNoQueried follows. If instead the first query succeeds, the loop body never runs and there is no pause, so the successful case costs nothing extra. A result with only four elements counts as empty, as it does now, and is asked for again.

An interrupt during the pause should end the repeating rather than be swallowed. I restore the interrupt flag and return false, after which the run reports the empty serial in the usual way. That way the fragment is never left without an answer. If second place in the array holds null, TextUtils.isEmpty treats it like an empty string, so that case is repeated as well and, failing again, ends in the same report.

A test should pin down that a first failure followed by a success gives one success callback and no message 6, that three quick failures give exactly one message 6, and that the stored serial is unchanged while attempts are still going on. It should also check that a first failure taking longer than 4000 ms is not followed by a second query. One visible difference in verbose mode is that the first two log lines inside the datagram branch appear once per attempt, while the closing line with the final serial still appears once per run.

@@ -2,6 +2,8 @@
  * Background thread that finds the connected device's serial number and stores it in
  * FileSendFragment.serialNo. In WiFi mode it sends a built command through UpdateQuery and reads
  * the serial from the reply. Otherwise it asks BinDownloader over the AppCleaner client socket.
+ * An attempt that yields no serial is repeated, up to three attempts in all, unless the run has
+ * already taken too long.
  * The thread then reports back on the fragment's handler: onSerialNoQueried runs when a serial was
  * found, and message 6 is sent when the serial is empty.
  */
@@ -24,6 +26,12 @@
 import settings.AppSettings;
 
 public final class SerialNoQueryThread extends Thread {
+    // A query that fails quickly is worth repeating, but a slow one must not be drawn out further.
+    // No further attempt is scheduled once RETRY_WINDOW_MS has passed since the run began.
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_PAUSE_MS = 500;
+    private static final long RETRY_WINDOW_MS = 4000;
+
     public final FileSendFragment fragment;
 
     public SerialNoQueryThread(FileSendFragment fragment) {
@@ -32,9 +40,39 @@
 
     @Override
     public void run() {
-        // The link configuration chooses between the datagram query path and the socket query
-        // path.
-        if (fragment.linkConfig.wifiMode) {
+        // The link mode is read once, so all attempts of one run use the same query path.
+        boolean wifiMode = fragment.linkConfig.wifiMode;
+        long startNanos = System.nanoTime();
+        int attempt = 1;
+        String serialNo = querySerialNo(wifiMode);
+        while (TextUtils.isEmpty(serialNo) && waitForNextAttempt(attempt, startNanos)) {
+            attempt++;
+            serialNo = querySerialNo(wifiMode);
+        }
+        // Written only after the last attempt, because the socket path compares the stored serial.
+        fragment.serialNo = serialNo;
+        reportSerialNo();
+    }
+
+    // Pauses before the next attempt. Returns false when no further attempt should be made.
+    private boolean waitForNextAttempt(int attempt, long startNanos) {
+        long elapsedMs = (System.nanoTime() - startNanos) / 1000000L;
+        if (attempt >= MAX_ATTEMPTS || elapsedMs >= RETRY_WINDOW_MS) {
+            return false;
+        }
+        try {
+            Thread.sleep(RETRY_PAUSE_MS);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    // Makes one attempt and returns the serial, which is empty when the attempt failed.
+    private String querySerialNo(boolean wifiMode) {
+        // The link mode chooses between the datagram query path and the socket query path.
+        if (wifiMode) {
             int linkMode = AppCleaner.getInstance().linkMode;
             int port = UpdateQuery.port;
             if (SocketLog.verboseEnabled) {
@@ -57,11 +95,11 @@
                     SocketLog.logDebug("k", String.format("querySerialNo  serialNo=%s ", serialNo));
                 }
             } else {
-                // A short or missing reply leaves the serial empty, which sends the handler
-                // message 6 below.
+                // A short or missing reply leaves the serial empty, which makes this attempt a
+                // failed one.
                 serialNo = "";
             }
-            fragment.serialNo = serialNo;
+            return serialNo;
         } else {
             final ClientSocket manager = AppCleaner.getInstance().clientSocket;
             String serialNoString = fragment.serialNo;
@@ -70,16 +108,21 @@
             String[] ss = null;
             // When the stored serial matches, the query runs without a lock. Otherwise it runs
             // while holding the BinDownloader class monitor, so unmatched queries on different
-            // threads happen one at a time.
+            // threads happen one at a time. The monitor is held for a single attempt, never during
+            // the pause before the next one.
             if (matched) {
                 try { ss = BinDownloader.querySerialInfo(manager, true); } catch (Exception e) { e.printStackTrace(); }
             } else {
                 try { synchronized (BinDownloader.class) { ss = BinDownloader.querySerialInfo(manager, false); } } catch (Exception e) { e.printStackTrace(); }
             }
             // Only a result with at least five elements is accepted, and its second element is the
-            // serial. A failed query leaves ss null, so the serial becomes empty.
-            fragment.serialNo = ss != null && ss.length >= 5 ? ss[1] : "";
+            // serial. A failed query leaves ss null, so this attempt returns an empty serial.
+            return ss != null && ss.length >= 5 ? ss[1] : "";
         }
+    }
+
+    // Tells the fragment the final outcome, once per run.
+    private void reportSerialNo() {
         if (SocketLog.verboseEnabled) {
             SocketLog.logDebug("FirmwareFixFragment", b0_2.builderOf("LINK_MODE_USB || LINK_MODE_COM serialNo =").append(fragment.serialNo).toString());
         }
